Screens keep the language they were opened with. If the user switches the app's language on one screen and then goes back to an earlier one that is still alive, the earlier one stays in the old language until it is destroyed and opened again, so the app shows two languages at once.

A screen extending the base activity should appear in the current language whenever the user returns to it. Rebuilding it with its saved instance state, as after a rotation, is acceptable. Screens already in the current language must be left alone, without flicker or loops.

The language enters an activity in exactly one place. In attachBaseContext, MyContextWrapper.wrap receives the new base context and Config.CURRENT_LANGUAGE, and the result becomes the activity's base. That happens once per instance, before onCreate. Nothing afterwards looks at Config.CURRENT_LANGUAGE again: onResume calls super and writes a log line, and that is all. An instance that outlives a language change therefore keeps the resources it was attached with, however often it comes back to the front.

Take a list screen attached while Config.CURRENT_LANGUAGE is "en". The user opens another screen, which sets the value to "fr", and then presses back. The list was never destroyed, so attachBaseContext does not run again; onResume logs, and the list is still in English. A screen opened from there attaches with "fr" and comes up in French. With the new lines the list remembers "en" from its attach, finds "fr" in onResume, and is rebuilt; the new instance attaches with "fr". If the user returns without changing anything, "en" is compared with "en" and nothing happens beyond the log line.

The base context cannot simply be exchanged on a live activity. Calling super.attachBaseContext a second time throws, because a ContextWrapper accepts its base only once. Even if the resources could be altered in place, text already inflated into views would stay as it is, and every subclass would have to set it again. Rebuilding the activity through recreate() goes back through the wrapping that already exists and lets the framework carry the saved instance state across, so subclasses need no code of their own.

onResume is the right moment for the check. onRestart would miss a screen that was only partly covered, for instance by a dialog-themed activity, since such a screen is paused and resumed but never stopped. onResume covers both cases. I don't call recreate() straight from there, though: on some older platform versions, asking for a relaunch while the resume is still in progress upsets the pause that follows. Posting it to the main thread lets the resume finish first, at the price of the old language possibly showing for a moment.

Posting brings its own edge cases. The activity may be paused before the posted work runs, so onPause removes it; if the user comes back later, onResume checks afresh and posts again if it is still needed. The posted work also repeats the comparison and skips an activity that is finishing, because a subclass may call finish() from its own onResume after super returns. Rebuilding a screen that is on its way out would be wasted work.

There is no loop as long as the value stays put. The rebuilt instance records the value it is attached with, so its first onResume finds the two equal. One consequence deserves attention: a subclass that sets the language in its own onCreate, perhaps a start screen reading a stored preference, will now be rebuilt once if that differs from the value at attach. That is the right outcome, because its resources were wrapped with the earlier language, but it still has to be checked that no such screen does something in onCreate that must happen only once.

The order inside attachBaseContext matters slightly. Config.CURRENT_LANGUAGE is read once to record it and once for the wrap call. If another thread changed it between the two reads, recording second would store the new value over old resources and hide the mismatch for good. Recording first can at worst cause one unnecessary rebuild. I hold the recorded value as an Object, because equality is all I need from it and the field then makes no claim about the type, which is probably a language code string. A null current value is not treated as a change, since it names no language to switch to.

What a subclass can notice is limited to the case where the language differs: after onResume it goes through pause, stop and destroy, and a new instance is created with the saved state. Anything held only in plain fields is lost, exactly as on a rotation that isn't handled by the activity itself. The comment at the top of the class describes wrapping the context as the whole language story, so it needs a sentence about the check on resume.

A test should attach and resume an activity under "en", pause it, set "fr", resume it, let the main looper run, and expect a new instance attached under "fr". A second should resume with the value unchanged and expect the same instance. Two more are worth having: pausing before the looper runs must leave the activity alone until its next resume, and setting "fr" and then "en" again before returning must cause no rebuild.

@@ -3,6 +3,9 @@
  * wraps its base context with the current language before the framework attaches it. Every
  * override calls super first and then logs, so a subclass that overrides again and calls super
  * still gets the log line.
+ *
+ * The language is fixed when the context is attached, so an activity that is resumed after the
+ * language has changed recreates itself to pick up the new one.
  */
 package com.selvetix.htkjtrip.corpfoundation.base;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.selvetix.htkjtrip.corpfoundation.logger.CorpLog;
@@ -20,6 +24,28 @@
      * read during attachBaseContext or field initialisation.
      */
     protected Context context;
+
+    /**
+     * Value of Config.CURRENT_LANGUAGE when this instance was attached. It is only ever compared
+     * for equality.
+     */
+    private Object attachedLanguage;
+
+    private final Handler languageHandler = new Handler();
+
+    /**
+     * Rebuilds this activity in the current language. Checks again when it runs, because the
+     * activity may have been finished since it was posted.
+     */
+    private final Runnable recreateForLanguage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && isLanguageOutdated()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -49,12 +75,20 @@
     protected void onResume() {
         super.onResume();
         CorpLog.i(this.getClass().getSimpleName(), "onResume " + this.getClass().getSimpleName());
+
+        if (isLanguageOutdated()) {
+            // Posted rather than called here, so that the running resume completes first.
+            languageHandler.post(recreateForLanguage);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CorpLog.i(this.getClass().getSimpleName(), "onPause " + this.getClass().getSimpleName());
+
+        // The next onResume checks the language again.
+        languageHandler.removeCallbacks(recreateForLanguage);
     }
 
     @Override
@@ -74,7 +108,19 @@
         // Runs before onCreate; the language passed is whatever Config.CURRENT_LANGUAGE holds at
         // this moment, and the context returned by MyContextWrapper.wrap replaces newBase as this
         // activity's base.
+        // The language is recorded before wrapping, so that a change between the two reads is
+        // still noticed in onResume.
+        attachedLanguage = Config.CURRENT_LANGUAGE;
         Context context = MyContextWrapper.wrap(newBase, Config.CURRENT_LANGUAGE);
         super.attachBaseContext(context);
     }
+
+    /**
+     * Tells whether the current language differs from the one this instance was attached with. A
+     * null current language names nothing to switch to and does not count as a change.
+     */
+    private boolean isLanguageOutdated() {
+        Object currentLanguage = Config.CURRENT_LANGUAGE;
+        return currentLanguage != null && !currentLanguage.equals(attachedLanguage);
+    }
 }
